The verify button in the punish verification dialog looks exactly the same while a finger is on it as it does at rest. Its background is one flat fill, so a user who presses it cannot tell that the touch has registered. Please give the button a visible pressed look that follows whatever background color the server sends, or the fallback color when none is usable. It has to be noticeable on very dark buttons too, and must keep the color's opacity. The button at rest, its shape and what a tap does should not change.

The verify button gets its whole look in initData. The present lines create one GradientDrawable, make it a rectangle with a 60dp corner radius, give it a single color and hand it to setBackgroundDrawable. That drawable knows nothing about view states, so whether the button is idle or held down, the same fill is drawn. Whatever state-dependent background the layout may have declared is replaced at this point as well, so nothing else in these lines could supply the feedback.

This matters because the button is the main action of the dialog. Tapping it is meant to take the user to a verification page, and that page may take a moment to appear. If the button does not react under the finger, the natural response is to press again or to suspect that the dialog is stuck. A pressed fill answers that doubt at the moment of touch, before any navigation begins.

The platform already has the right tool. A StateListDrawable holds several drawables and picks one according to the view's state, and it is itself a Drawable, so the existing setBackgroundDrawable call accepts it unchanged. I prefer that to a touch listener that swaps colors by hand. A listener would have to handle the finger sliding off and the gesture being cancelled, and the view's own pressed state covers both already.

The pressed color cannot be a fixed resource. The fill comes from getBtnColor on the button data and only falls back to publish_verify_bg, so a constant pressed color would clash with most of what the server could send. Asking the server for a second color would mean a new field in the payload, which is far too much for a touch effect. Deriving the pressed color from the fill that is already resolved works for both sources and needs no new data.

The simplest derivation is to darken by a fixed share. I move each channel 20 percent of the way towards zero, which is clear without looking like a different button. With a server color of "#FF0000", the present lines draw opaque red in every state. Under the new lines the resting fill is still #FF0000, and while pressed the red channel goes from 255 to 204, so the user sees #CC0000. White becomes #CCCCCC in the same way.

Darkening alone fails at the dark end. A black button has no channel left to reduce, so "#000000" would stay black while pressed and the original complaint would remain for exactly that color. For dark fills I therefore blend towards 255 instead. Black then becomes #333333 while held, since 20 percent of 255 is 51 on every channel. The same blend function serves both directions, with only the target changing.

To decide what counts as dark I use the usual weighted brightness, with weights of 299, 587 and 114 over 1000, and compare it with 64 on the 0 to 255 scale. A plain average would treat blue and green as equally bright, which they are not to the eye. Pure red comes out at 76 and is darkened, pure green at 149 likewise, while pure blue comes out at 29 and is lightened to #3333FF. That is a sensible result for each of them.

The threshold and the blend share fit together. A fill with brightness of at least 64 must have some channel at 64 or more, and that channel drops by at least 12. A fill below the limit must have some channel at 63 or less, and that one rises by at least 38. So there is no opaque color for which integer division rounds the whole effect away, and the smallest step falls just at the limit, where a grey of 64 turns into 52.

Opacity is taken over as it stands. "#80FF0000" becomes "#80CC0000" while pressed, so a translucent button does not suddenly turn solid under the finger. The one consequence is that a fully transparent fill stays invisible in both states. I leave that alone, because a server that sends such a color has asked for no visible background, and painting one only during a press would be a surprise.

Order inside the state list matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything. If the resting fill went in first, the pressed one would never be chosen and the button would behave just as it does now. The pressed entry therefore goes first and the catch-all second, with a short comment so that nobody sorts them the other way round later.

Both entries need the same shape, otherwise the button would change its outline when touched. I build each from one small function that sets the rectangle and the 60dp corner radius and takes only the color as input. Each call returns its own GradientDrawable, which is necessary because the color lives on the drawable. The literal shape 0 becomes GradientDrawable.RECTANGLE there, the constant that the present comment names, so that comment is no longer needed.

The 8dp horizontal padding is set on the button just before the background is assigned, and a background that reports padding of its own would override it. The gradient drawables here are given none, so the state list has none to report and the padding should survive as it does with the single drawable. The text color is left untouched: at a 20 percent shift the label should stay readable, and a second changing color would only make the effect busier.

For the rest of the program nothing moves. The dialog is registered as CommonVerifyModule with this class and UserPunishVo, and neither the class nor the data it takes is altered. The close type, trade line and the showCommonVerify event still follow the styling in initData in the same order. The class comment describes how the button is styled, so it should mention the pressed fill as well.

A test should pin the derived colors first: #FF0000 to #CC0000, #000000 to #333333, #0000FF to #3333FF, and a translucent red that keeps its alpha of 128. Greys of 63 and 64 are worth including, since the first must get lighter, to 101, and the second darker, to 52. On the view itself, a check that the background's current drawable differs once the button is set to pressed, and returns to the server color on release, would guard the order of the two entries. A payload without a usable color should show the same behaviour based on publish_verify_bg.

@@ -2,15 +2,16 @@
  * Dialog that shows a verification prompt built from a UserPunishVo: a background image, one
  * button and a close icon. initView finds the views and routes both clicks to onClick; initData
  * then fills them from the dialog params, taking the first returned button or a new empty one,
- * styling it with server colors that fall back to resource colors, and storing the close type and
- * trade line. onClick either navigates to the button's URL and reports 0, or reports the stored
- * close type, and it closes the dialog in both cases. Each step is logged through
- * PublishLegoStats.
+ * styling it with server colors that fall back to resource colors and with a pressed fill derived
+ * from the background color, and storing the close type and trade line. onClick either navigates
+ * to the button's URL and reports 0, or reports the stored close type, and it closes the dialog in
+ * both cases. Each step is logged through PublishLegoStats.
  */
 package app.publish.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,16 @@
 public class UserPunishVerifyView extends BaseDialog<UserPunishVo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far, in percent, each color channel moves towards black or white while the button is
+     * pressed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    /**
+     * Fills with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public ZZSimpleDraweeView imageView;
     public ZZButton verifyButton;
     /**
@@ -72,6 +83,36 @@
             e.printStackTrace();
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns the fill to show while the button is pressed. Most colors get darker, but dark ones
+     * get lighter, because black could not change otherwise: "#FF0000" gives "#CC0000" and
+     * "#000000" gives "#333333". The alpha of the color is kept.
+     */
+    private int getPressedColor(int color) {
+        int target = isDarkColor(color) ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    /**
+     * Moves one color channel PRESSED_BLEND_PERCENT of the way towards target.
+     */
+    private int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, so pure blue counts as dark while
+     * pure red and pure green do not. Alpha is ignored.
+     */
+    private boolean isDarkColor(int color) {
+        int weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -113,18 +154,37 @@
             this.verifyButton.setTextColor(parseColorOrDefault(this.btnVo.getTextColor(), UtilRegistry.getAppUtil().getColorById(ColorRes2.white)));
             // 8dp of horizontal padding on each side and none vertically.
             this.verifyButton.setPadding(UtilRegistry.getMathUtil().dp2px(8.0f), 0, UtilRegistry.getMathUtil().dp2px(8.0f), 0);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE; the 60dp corner radius rounds its ends.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setCornerRadius(UtilRegistry.getMathUtil().dp2px(60.0f));
             // The background color comes from the button data and falls back to the
-            // publish_verify_bg resource color.
-            gradientDrawable.setColor(parseColorOrDefault(this.btnVo.getBtnColor(), UtilRegistry.getAppUtil().getColorById(ColorRes2.publish_verify_bg)));
-            this.verifyButton.setBackgroundDrawable(gradientDrawable);
+            // publish_verify_bg resource color. The pressed fill is derived from the result.
+            int btnColor = parseColorOrDefault(this.btnVo.getBtnColor(), UtilRegistry.getAppUtil().getColorById(ColorRes2.publish_verify_bg));
+            this.verifyButton.setBackgroundDrawable(createButtonBackground(btnColor));
             this.closeType = userPunishVo.getCloseType();
             this.tradeLine = userPunishVo.getTradeLine();
             PublishLegoStats.trackNewPublishPage("showCommonVerify", "tradeLine", this.tradeLine);
         }
+    }
+
+    /**
+     * Builds the button background: color at rest, and its pressed variant while held down.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed fill has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(color)));
+        background.addState(new int[0], createButtonShape(color));
+        return background;
+    }
+
+    /**
+     * Returns a new rectangle filled with color; the 60dp corner radius rounds its ends.
+     */
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(UtilRegistry.getMathUtil().dp2px(60.0f));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     @Override
